The title and headframe images we put into a container are set up by four separate copies of the same code, one per list type. Margin, size caps, scale type, placeholder and load priority are spelled out in each copy, so any visual tweak has to be made four times, and missing one makes the same kind of badge look different between screens. Please make the look and loading of a single image defined once for all list types. What users see must stay as it is, including the limit of three images for GVTitleInfos lists, and existing constructors must keep working.

Each of the four fill methods walks its list and, for every entry it shows, builds an ImageView, configures it, starts a Glide load and adds the view to the container. The configuration is the same every time: adjust-view-bounds on, wrap-content layout params, a left margin of 2.0 dp, vertical centring, a max height of 134.0F dp, a max width of 108 / 2F dp, and gv_touxian_empty as both placeholder and error image. Apart from the limit of three for GVTitleInfos, the only thing that really varies between the methods is the list the URL comes from.

That makes the copies a liability rather than a variation. If someone wants a wider badge, they have to find 108 / 2F in four loops, and nothing ties those loops together. Forgetting the headframe loop, for instance, compiles fine and leaves headframes narrower than titles. Even the explanations have drifted already: the notes on the width division and on the HIGH priority sit only in the first loop, so a reader of the other three does not get them.

The natural unit to share is one image, not one list. The part that repeats starts at new ImageView(context) and ends at container.addView(imageView), and its only input besides the context and container fields is a URL. So I put that in a private addImage(String url) and let each loop call it with the URL of its own entry. The loops stay readable and still show which bean they draw from.

I consider going further and sharing the loop as well. That would need either a list of URL strings built from each bean list before filling, or a common type with getUrl() that all the beans implement. The first adds a conversion step per list type, which is about as long as the loop it replaces. The second reaches into the bean classes for the sake of a layout helper, which is too wide for what is wanted here.

Another thought is to have the other methods delegate to addTitleImages, since its comment already describes the setup. The element types differ, so that would mean turning detail infos or headframe beans into TitleInfos objects just to read the URL back. Passing the URL directly is simpler and says what the image actually depends on.

The helper takes a String. The value passed today goes straight into Glide's load as an image URL, so getUrl() on each bean is probably a String; I still have to confirm that against the bean classes when compiling. An Object parameter would accept anything, but it would hide the intent, and I prefer the narrower signature.

Inside the shared method I drop one call. Today every loop sets ScaleType.FIT_START and, a few lines later, sets ScaleType.CENTER_INSIDE on the same view, before the load starts and before the view is attached. Only the second value survives, so the first has no visible effect. Setting CENTER_INSIDE once gives the same ImageView, and the comment explaining that one overrides the other is no longer needed.

Order matters a little with Glide, so I keep it: layout params, scale type and max sizes are set first, then the load goes into the view, then the view is added to the container. The request options also stay as they are, with centerInside, the same drawable for placeholder and error, and Priority.HIGH. A URL that fails to load therefore still ends on gv_touxian_empty.

The numbers move to named constants at the top of the class. The margin stays a double because it is passed as 2.0 to UIUtil.dip2px, and the height and width stay floats because they go to dpToPxInt as 134.0F and 108 / 2F. Keeping the types means the calls resolve as they do today. For the width, 108 / 2F is still a float division and gives 54.0, so the pixel cap on a given screen does not move.

The GVTitleInfos loop is the one with extra logic: it tests i < 3 inside the loop and breaks otherwise. Once its body is a single call, the if and else around it are mostly noise. I compute the count up front as the smaller of the list size and the cap, and loop to that. The cap becomes a constant too, since it is a display rule like the sizes, but only this method uses it; the other three keep showing every entry.

Take a GVTitleInfos list of five. Under the present lines, indices 0, 1 and 2 each get a view, and at index 3 the else branch breaks, leaving three children. Under the new lines, Math.min(5, 3) is 3, the loop runs for 0, 1 and 2, and there are again three children from the same first three URLs. With a list of one, the present loop ends after index 0 and the new count is 1, so one image appears either way. A headframe list of five still produces five images, as no cap applies there.

The edges of the lists behave as before. The container is still cleared ahead of the null and size check, so a null or empty list leaves it empty. A null entry in the middle still fails on getUrl() before its view is added, with the images ahead of it already in the container. I do not turn that into a skip, because it would be a change of behaviour nobody asked for.

The comments need to follow the code. The description of addTitleImages currently explains adjust-view-bounds and the scale types, which belongs with the shared method now, so it keeps only the part about stopping early. The reason for adjust-view-bounds, namely that the max sizes depend on it, moves along, as do the remarks on the width and the priority. The class header gains a sentence saying that all fills build their images the same way, so the next person looks in one place.

A test should fill a container through each of the four list types with the same single URL and compare the resulting child: CENTER_INSIDE, equal max width and height, equal left margin, and vertical centring. It should also pin the counts, with five GVTitleInfos giving three children and five headframes giving five, and check that filling the same container a second time replaces the children. Those checks should pass on the present lines as well, which is the point: this is a restructuring and the screens must not change.

@@ -4,7 +4,8 @@
  * container and immediately calls one fill method for its list type: title infos, detail title
  * infos, headframes or GVTitleInfos, the last one capped at three images. Each fill checks the
  * context and the container first and then clears the container, so building another instance on
- * the same container replaces its images instead of appending to them.
+ * the same container replaces its images instead of appending to them. All fills build their images
+ * through addImage, so size, margin, placeholder and priority are defined in one place.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -31,14 +32,21 @@
  * 在容器中添加头衔图片
  */
 public class GvImagesView {
+    // Left margin of every image, in dp.
+    private static final double IMAGE_MARGIN_LEFT_DP = 2.0;
+    // Upper bounds for the size of every image, in dp. 108 / 2F is float division, so the width
+    // cap is 54 dp before conversion.
+    private static final float IMAGE_MAX_HEIGHT_DP = 134.0F;
+    private static final float IMAGE_MAX_WIDTH_DP = 108 / 2F;
+    // Only lists of GVTitleInfos are capped; the other list types show every entry.
+    private static final int MAX_GV_TITLE_IMAGES = 3;
+
     public Context context;
     public LinearLayout container;
 
     /**
      * Adds one ImageView per TitleInfos URL. It stops early on an invalid context, since Glide
-     * refuses loads for a destroyed Activity, or when there is no container. Adjust-view-bounds is
-     * turned on because the max height and width take effect only with it, and the later
-     * CENTER_INSIDE scale type overrides FIT_START.
+     * refuses loads for a destroyed Activity, or when there is no container.
      */
     private void addTitleImages(List<TitleInfos> titleInfosList) {
         if (isContextInvalid(context)) return;
@@ -48,25 +56,7 @@
         container.removeAllViews();
         if (titleInfosList != null && titleInfosList.size() > 0) {
             for (int i = 0; i < titleInfosList.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(UIUtil.dip2px(context, 2.0), 0, 0, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setMaxHeight(ConvertUtils.INSTANCE.dpToPxInt(context, 134.0F));
-                // 108 / 2F is float division, so the width cap is 54 dp before conversion.
-                imageView.setMaxWidth(ConvertUtils.INSTANCE.dpToPxInt(context, 108 / 2F));
-                RequestOptions options = new RequestOptions()
-                        .centerInside()
-                        .placeholder(R.drawable.gv_touxian_empty)
-                        .error(R.drawable.gv_touxian_empty)
-                        .priority(Priority.HIGH);
-                // HIGH priority asks Glide to start these loads ahead of normal-priority requests.
-                Glide.with(context).load(titleInfosList.get(i).getUrl()).apply(options).into(imageView);
-                container.addView(imageView);
+                addImage(titleInfosList.get(i).getUrl());
             }
         }
     }
@@ -93,23 +83,7 @@
         container.removeAllViews();
         if (titleInfosList != null && titleInfosList.size() > 0) {
             for (int i = 0; i < titleInfosList.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(UIUtil.dip2px(context, 2.0), 0, 0, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setMaxHeight(ConvertUtils.INSTANCE.dpToPxInt(context, 134.0F));
-                imageView.setMaxWidth(ConvertUtils.INSTANCE.dpToPxInt(context, 108 / 2F));
-                RequestOptions options = new RequestOptions()
-                        .centerInside()
-                        .placeholder(R.drawable.gv_touxian_empty)
-                        .error(R.drawable.gv_touxian_empty)
-                        .priority(Priority.HIGH);
-                Glide.with(context).load(titleInfosList.get(i).getUrl()).apply(options).into(imageView);
-                container.addView(imageView);
+                addImage(titleInfosList.get(i).getUrl());
             }
         }
     }
@@ -153,23 +127,7 @@
         container.removeAllViews();
         if (headframeBeans != null && headframeBeans.size() > 0) {
             for (int i = 0; i < headframeBeans.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(UIUtil.dip2px(context, 2.0), 0, 0, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setMaxHeight(ConvertUtils.INSTANCE.dpToPxInt(context, 134.0F));
-                imageView.setMaxWidth(ConvertUtils.INSTANCE.dpToPxInt(context, 108 / 2F));
-                RequestOptions options = new RequestOptions()
-                        .centerInside()
-                        .placeholder(R.drawable.gv_touxian_empty)
-                        .error(R.drawable.gv_touxian_empty)
-                        .priority(Priority.HIGH);
-                Glide.with(context).load(headframeBeans.get(i).getUrl()).apply(options).into(imageView);
-                container.addView(imageView);
+                addImage(headframeBeans.get(i).getUrl());
             }
         }
     }
@@ -191,32 +149,40 @@
         }
         container.removeAllViews();
         if (headframeBeans != null && headframeBeans.size() > 0) {
-            for (int i = 0; i < headframeBeans.size(); i++) {
-                // Only indices 0 to 2 get a view; a list of five adds three images and the loop
-                // breaks at index 3.
-                if (i < 3) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(UIUtil.dip2px(context, 2.0), 0, 0, 0);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setMaxHeight(ConvertUtils.INSTANCE.dpToPxInt(context, 134.0F));
-                    imageView.setMaxWidth(ConvertUtils.INSTANCE.dpToPxInt(context, 108 / 2F));
-                    RequestOptions options = new RequestOptions()
-                            .centerInside()
-                            .placeholder(R.drawable.gv_touxian_empty)
-                            .error(R.drawable.gv_touxian_empty)
-                            .priority(Priority.HIGH);
-                    Glide.with(context).load(headframeBeans.get(i).getUrl()).apply(options).into(imageView);
-                    container.addView(imageView);
-                } else {
-                    break;
-                }
-            }
-        }
+            // A list of five adds only its first three images.
+            int count = Math.min(headframeBeans.size(), MAX_GV_TITLE_IMAGES);
+            for (int i = 0; i < count; i++) {
+                addImage(headframeBeans.get(i).getUrl());
+            }
+        }
+    }
+
+    /**
+     * Appends one image to the container and starts loading it. Every fill method goes through
+     * here, so this is the only place that decides how a single image looks and loads. The caller
+     * has already checked the context and the container. Adjust-view-bounds is turned on because
+     * the max height and width take effect only with it.
+     */
+    private void addImage(String url) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(UIUtil.dip2px(context, IMAGE_MARGIN_LEFT_DP), 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setMaxHeight(ConvertUtils.INSTANCE.dpToPxInt(context, IMAGE_MAX_HEIGHT_DP));
+        imageView.setMaxWidth(ConvertUtils.INSTANCE.dpToPxInt(context, IMAGE_MAX_WIDTH_DP));
+
+        // HIGH priority asks Glide to start these loads ahead of normal-priority requests.
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .placeholder(R.drawable.gv_touxian_empty)
+                .error(R.drawable.gv_touxian_empty)
+                .priority(Priority.HIGH);
+        Glide.with(context).load(url).apply(options).into(imageView);
+        container.addView(imageView);
     }
 
     /**
